A caller that opens the camera screen to record a video cannot say how long or how large the recording may be. The user can film for as long as they like, and the whole file is handed back as a success, even when the chat has no use for something that big. Let the launching Intent carry optional limits, "video_max_seconds" and "video_max_bytes". The camera should be told about them, and a recording that still exceeds one should reach the callback as an error saying which limit was broken. Launches without these extras, and photo capture, must behave as today.

Today the capture method builds a bare Intent from the action and starts it, for a photo and a video alike. Nothing the caller puts on the launching Intent reaches the camera app as a constraint, so a recording ends only when the user or the camera app decides. On return, the video branch collects its extras and calls mCallBack.onSuccess(result) unconditionally, even when reading the metadata has failed. A caller with a ceiling in mind learns of an oversized video only after the user has finished filming it.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for ACTION_VIDEO_CAPTURE. Forwarding them is the best outcome for the user, because a camera that honours them stops by itself and the recording is usable. I take the same units for the caller's extras, so nothing has to be converted on the way out.

Forwarding alone is not enough. These extras are requests to another app, and a device's camera app may ignore either of them. If I only passed them along, the caller would have a limit that holds on some phones and not on others, which is worse than none because it looks reliable. So the result has to be measured as well, and a video past a limit goes to onError with MODULE and -1, the same shape the missing-camera failure already uses, with its own text for length and for size.

The alternative is to leave the checking to the caller, which receives "video_time" and the path anyway. That would repeat the rule at each launch site and still would not tell the camera to stop. Keeping both halves here means that one pair of extras describes the limit once. I also read the values from getIntent() at the moment of use rather than storing them in fields. The activity may be recreated while the camera app is in front, and the launching Intent is still there afterwards, so both the request and the check see the same numbers.

The length check needs some slack. A camera that stops at fifteen seconds can easily write a file a few dozen milliseconds longer, and refusing that would punish a user who did exactly what was allowed. I accept up to one extra second. The size check stays strict, since a byte ceiling usually stands for something hard, such as what an upload will accept, and a camera that respects the limit has no reason to pass it.

Take a launch with "video_max_seconds" set to 15 and a camera that ignores it, returning a video of 60000 ms. Under the present lines the callback gets onSuccess with the full minute. Under the new ones 60000 is compared with 15 * 1000 + 1000, which is 16000, and the callback gets onError with "视频时长超过限制". A video of 15040 ms under the same limit is still a success. With "video_max_bytes" at 10485760, a file of 12000000 bytes is a success today and becomes "视频大小超过限制".

Missing information must not turn into a new failure. If the metadata cannot be read, "video_time" is absent, the lookup falls back to 0, and the length check passes, so such a video is still reported as it is now. The size check does not depend on metadata and still applies. The path could probably be null when the Uri does not resolve, and new File(null) would throw, so the size check looks at the path first. A file that does not exist has length 0 and passes too.

The first frame is currently saved right after the path is put into the result, before anything is known about the video. Left there, every refused recording would leave behind an image that nobody is told about. I move that step to the accepting branch, just ahead of onSuccess. An accepted video carries the same extras as before, and a refused one saves no frame. The recording itself I leave alone, since the camera app made it and the user may want to keep it.

Existing callers should notice nothing. The chat's add-more panel starts this activity with a plain Intent and sets mCallBack, and without the new extras both limits read as 0. I treat zero and negative values as no limit, so neither platform extra is attached and neither check can trip. A photo request never gets the extras, because only REQUEST_VIDEO goes through that step.

A test should pin down that the started video Intent carries both platform extras when the caller sets them and neither when the caller does not, and that the photo Intent never does. On the result side it should cover a length within the one second of slack, one beyond it, a file one byte over the size limit, and a video with unreadable metadata under a length limit, which must still succeed. The class comment also has to name the two extras, since that is where callers learn what the Intent accepts.

@@ -23,11 +23,17 @@
 import com.obvazo.baselib.util.TextUtil;
 import com.obvazo.imlib.R;
 
+import java.io.File;
+
 /**
  * Takes a photo or records a video with the device's camera app (extra "camera_type": 257 photo,
  * 258 video, 259 either). A photo is reported to mCallBack as its file path, a video as an Intent
  * with "camera_image_path" (first frame), "camera_video_path", "image_width", "image_height" and
  * "video_time" (ms).
+ * <p>
+ * A video can be limited with the optional extras "video_max_seconds" (int) and "video_max_bytes"
+ * (long); zero, a negative value or a missing extra means no limit. The camera app is asked to
+ * keep to them, and a video that still exceeds one is reported to mCallBack as an error.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -40,6 +46,12 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final String MODULE = "CameraActivity";
+    private static final String EXTRA_MAX_SECONDS = "video_max_seconds";
+    private static final String EXTRA_MAX_BYTES = "video_max_bytes";
+    /**
+     * Cameras that stop at the limit can still write a slightly longer file.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,11 +84,45 @@
         findViewById(R.id.txt_camera_cancel).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Passes the caller's limits on to the camera app, which is free to ignore them.
+     */
+    private void addVideoLimits(Intent intent) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+    }
+
+    /**
+     * Returns the error text for a video that exceeds one of the caller's limits, or null when it
+     * is acceptable. An unknown duration is passed as 0 and never counts as too long.
+     */
+    private String getVideoLimitError(String videoPath, long durationMs) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0 && durationMs > maxSeconds * 1000L + DURATION_TOLERANCE_MS) {
+            return "视频时长超过限制";
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+        if (maxBytes > 0 && videoPath != null && new File(videoPath).length() > maxBytes) {
+            return "视频大小超过限制";
+        }
+        return null;
+    }
+
     private void capture(String action, int requestCode) {
         try {
             // No output location is passed, so the camera returns its result in the Intent: a
             // photo as the "data" bitmap, a video as a content Uri.
-            startActivityForResult(new Intent(action), requestCode);
+            Intent intent = new Intent(action);
+            if (requestCode == REQUEST_VIDEO) {
+                addVideoLimits(intent);
+            }
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // With no camera app, the error goes to the callback if one is set, and the screen
             // closes.
@@ -113,7 +159,6 @@
             String videoPath = FileUtil.getPathFromUri(data.getData());
             Intent result = new Intent();
             result.putExtra("camera_video_path", videoPath);
-            result.putExtra("camera_image_path", FileUtil.saveBitmap("JCamera", FileUtil.getVideoImage(videoPath)));
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
@@ -132,8 +177,15 @@
                     // nothing left to free
                 }
             }
-            // The result is reported even when reading the metadata failed.
-            mCallBack.onSuccess(result);
+            String limitError = getVideoLimitError(videoPath, result.getLongExtra("video_time", 0));
+            if (limitError != null) {
+                mCallBack.onError(MODULE, -1, limitError);
+            } else {
+                // The first frame is saved only for a video that is accepted. The result is
+                // reported even when reading the metadata failed.
+                result.putExtra("camera_image_path", FileUtil.saveBitmap("JCamera", FileUtil.getVideoImage(videoPath)));
+                mCallBack.onSuccess(result);
+            }
         }
         finish();
     }
